The group tests check an owner transfer only through the IM service's owner filter. Nothing shows that the server's roles follow, or that the former owner loses owner rights. Nobody checks what happens when ownership goes to an account that is already an admin. The mute checks also find the muted account by its row position in qunPeop, which depends on how group() orders its rows.

The wanted coverage: after a transfer, the server and the IM service agree on the new owner. The former owner can no longer rename the group but can still quit it. Handing over to an admin leaves no stale admin role. Mute checks find the muted account by uid.

Today ownerTransfersGroup walks through group_manage, 转让群主, the new owner's nickname and btnSubmit, and then asserts one thing: imMembers(id, 1) equals b. That is the IM service's view of the owner. The server keeps its own view in qunPeop, where the irole column holds "3" for the owner and "2" for admins, and members(id, role) already reads it. The app's permission check on renaming probably relies on one of these two views, so a transfer that updated only the IM side would pass the current test. It would still leave the server naming me as owner. I want the test to pin both sides.

The first gap is in ownerTransfersGroup itself. After the transfer I will assert members(id, "3") equals b. Then I will assert that members(id, "") is still me followed by b, so the former owner stays a member and is not dropped. Last, I will assert that my own row's irole is no longer "3". For the group made by group(myToken, b), the current lines leave members(id, "3") unchecked. The new lines expect "b" from it and "me,b" from the unfiltered call. I will not assert the exact plain-member role value, because nothing in these tests names it. Asserting only that it differs from "3" is the honest form, and it needs assertNotEquals, which the imports do not bring in yet.

Reading one account's row needs a helper. members() joins uids, which fits role questions but not a single field like irole or jinyan. I will add a sibling, member(id, uid). It filters qunPeop by qunId and uid the same way members() filters by qunId and role, and it returns the first matching JsonObject or null. Returning the row rather than a field lets callers read whichever column they need. Returning null for a non-member keeps the helper usable as a membership probe later.

The same helper fixes the awkward spot in manageSwitchesAdminsAndMutes. That test reads server.store().table("qunPeop").get(2), and the comment explains that row 2 is the third account because group() stores me, b, c in order. That is true for this group. The check, though, is about c being muted, and the row index is only a way to reach c. member(id, c) says that directly and keeps working if storage order ever changes, for instance through rows for other groups. Both the "1" check after 设置禁言 and the "0" check after 解除禁言 will go through member(id, c). The comment about row 2 becomes false once the index is gone, so it goes too.

While I am in that test I will sharpen it in two ways that serve the same role story. After b is made admin, members(id, "3") must still be me. Promoting an admin must not move the owner role. After c is muted, b's jinyan must not be "1", so the mute hits only the picked row. I choose "not 1" over equality with "0" because b's row has never been touched by the mute screens, and these lines do not fix its starting value. They only show that an unmuted row ends up at "0".

The transfer flow is four taps, and I will now need it in several tests. A small private transferTo(nickname) will tap group_manage, 转让群主, the nickname and btnSubmit, from the group info page. ownerTransfersGroup will use it, so all transfer cases share one definition of how the UI is driven. It is not a general helper. It exists only because the new cases repeat exactly those four taps.

The first new case is a former owner trying to rename. memberCannotRenameGroup already shows that a plain member of b's group gets the toast "仅群主或管理员可操作" and the IM name stays "用户0002、用户0001". The new case has me create the group, transfer it to b, go back from the manage page to the info page, and try to rename to "晨练群". Under the new lines the toast must match the member toast. The IM group name must stay "用户0001、用户0002", and so must the server's qun name. That the server's name equals the generated name by default is probably so, since editGroupNameNoticeAndNickname reads the same field after renaming. This case catches an app that cached my old owner status on the info page.

The second new case is a former owner quitting. ownerDismissesAndMemberQuits shows that a member quits with 退出群聊 and 确定, after which imMembers(theirs, 0) lists only the owner. After a transfer I should be able to do the same, because I am now a member. The group must survive me. The new case asserts that members(id, "") is just b, that imMembers(id, 0) is b, and that the qun row still exists on the server. The last point separates quitting from dismissing, which would delete the row, as the dismiss case shows through its assertNull.

The third new case hands the group to an account that is already an admin. It takes me, b and c, makes b admin through 添加群管理员, checks members(id, "2") is b, backs out to the info page and transfers to 用户0002. Each account has one row in qunPeop with one irole. So if b's row becomes the owner row, members(id, "2") must come back empty, members(id, "3") must be b, and the IM owner filter must agree. c must still be in the member list, giving "me,b,c". Before this change nothing exercised a transfer to an admin at all. Afterwards, a stale "2" left on b's row, or a second row added for b, would show up as a wrong members() string.

An example makes the difference concrete. Take the group from group(myToken, b) and run the transfer. Under the present lines the only observed value is imMembers(id, 1) equal to b, and members(id, "3") could still be me without any failure. Under the new lines members(id, "3") must be b, members(id, "") must be "me,b", and my irole must not be "3". For the admin case the present lines observe nothing. The new lines expect "" from members(id, "2") and "me,b,c" from members(id, "").

There are some edge cases to note. member() returns null for a non-member. Every new call site uses an account that is certainly in the group at that point, so no null check is needed there. If the helper ever returns null in these tests, the resulting NullPointerException is itself a useful failure. The members() ordering assumption, me first and then the picked accounts, is already relied on by createGroupFromContacts and inviteAndRemoveMembers. The transfer cases assume a transfer updates rows in place rather than re-inserting them, which the admin case is designed to expose if it is false.

The navigation assumptions follow what the existing tests already do. manageSwitchesAdminsAndMutes taps further switches on the manage page right after an admin is picked, so the picker probably returns there. That same test calls app.back() from the manage page before reading server data, so back probably lands on the info page. The new cases rely on the same two steps. In the quit case I expect the info page after a transfer to offer 退出群聊. That is the behaviour being tested, not an assumption I can lean on elsewhere.

Nothing else in the class changes. members() keeps its signature and behaviour. The existing assertions in ownerTransfersGroup and the mute test keep their expected values and only gain neighbours. The jinyan checks change from a row index to a uid lookup with the same expected "1" and "0". No test is loosened. Each one either gains assertions or is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,21 @@
         // with members b and c.
         return server.store().table("qunPeop").stream().filter(p -> id.equals(p.get("qunId").getAsString())
                 && (role.isEmpty() || role.equals(p.get("irole").getAsString()))).map(p -> p.get("uid").getAsString()).collect(Collectors.joining(","));
+    }
+
+    /** The server's qunPeop row of this account in the group, or null when they are not a member. */
+    private JsonObject member(String id, String uid) {
+        // Unlike a row index, this finds the account whatever order the rows were stored in.
+        return server.store().table("qunPeop").stream().filter(p -> id.equals(p.get("qunId").getAsString())
+                && uid.equals(p.get("uid").getAsString())).findFirst().orElse(null);
+    }
+
+    /** Hands the group over from its info page: group_manage, 转让群主, the new owner's nickname, btnSubmit. */
+    private void transferTo(String nickname) {
+        app.tap("group_manage");
+        app.tap("转让群主");
+        app.tap(nickname);
+        app.tap("btnSubmit");
     }
 
     @Test
@@ -157,6 +173,24 @@
     }
 
     @Test
+    public void formerOwnerQuitsAfterTransfer() throws Exception {
+        loggedInMe();
+        String b = user(PHONE2)[0];
+        String id = group(myToken, b);
+        groups();
+        groupInfo("用户0001、用户0002");
+        transferTo("用户0002");
+        // Back from the manage page to the info page, where I am now a plain member.
+        app.back();
+        app.tap("退出群聊");
+        app.tap("确定");
+        // Quitting is not dismissal: the group stays on the server and in the IM service with b alone.
+        assertEquals(b, members(id, ""));
+        assertEquals(b, imMembers(id, 0));
+        assertTrue(server.store().find("qun", id) != null);
+    }
+
+    @Test
     public void memberCannotRenameGroup() throws Exception {
         loggedInMe();
         String[] b = user(PHONE2);
@@ -169,6 +203,23 @@
         assertEquals("仅群主或管理员可操作", app.toast());
         // A member's rename shows the owner-or-admin toast and leaves the IM group name unchanged.
         assertEquals("用户0002、用户0001", imGroup(id).getGroupName());
+    }
+
+    @Test
+    public void formerOwnerCannotRenameGroup() throws Exception {
+        loggedInMe();
+        String id = group(myToken, user(PHONE2)[0]);
+        groups();
+        groupInfo("用户0001、用户0002");
+        transferTo("用户0002");
+        app.back();
+        app.tap("group_name");
+        app.type("tv_editor", "晨练群");
+        app.tap("btnSubmit");
+        // After the handover I am a plain member, so the rename is refused like any member's.
+        assertEquals("仅群主或管理员可操作", app.toast());
+        assertEquals("用户0001、用户0002", imGroup(id).getGroupName());
+        assertEquals("用户0001、用户0002", server.store().find("qun", id).get("name").getAsString());
     }
 
     @Test
@@ -223,18 +274,20 @@
         app.tap("添加群管理员");
         app.tap("用户0002");
         app.tap("btnSubmit");
-        // Only the picked account holds the admin role "2".
+        // Only the picked account holds the admin role "2", and the owner role "3" stays with me.
         assertEquals(b, members(id, "2"));
+        assertEquals(me, members(id, "3"));
         app.tap("群内禁言");
         app.tap("用户0003");
         app.tap("设置禁言");
-        // Row 2 of qunPeop is the third account, since group() stores the members as me, b, c.
-        assertEquals("1", server.store().table("qunPeop").get(2).get("jinyan").getAsString());
+        // The mute lands on the third account's own row and not on the admin's.
+        assertEquals("1", member(id, c).get("jinyan").getAsString());
+        assertNotEquals("1", member(id, b).get("jinyan").getAsString());
         app.tap("群内禁言");
         app.tap("解除禁言");
         app.tap("用户0003");
         app.tap("btnSubmit");
-        assertEquals("0", server.store().table("qunPeop").get(2).get("jinyan").getAsString());
+        assertEquals("0", member(id, c).get("jinyan").getAsString());
         app.tap("群内禁言");
         app.tap("全员禁言");
         assertTrue(imGroup(id).isAllMuted());
@@ -250,12 +303,35 @@
         String id = group(myToken, b);
         groups();
         groupInfo("用户0001、用户0002");
-        app.tap("group_manage");
-        app.tap("转让群主");
-        app.tap("用户0002");
-        app.tap("btnSubmit");
+        transferTo("用户0002");
         // IM filter 1 returns the owner only, which is now the former member.
         assertEquals(b, imMembers(id, 1));
+        // The server agrees: b holds the owner role "3" and my row keeps me in the group without it.
+        assertEquals(b, members(id, "3"));
+        assertEquals(me + "," + b, members(id, ""));
+        assertNotEquals("3", member(id, me).get("irole").getAsString());
+    }
+
+    @Test
+    public void transferToAdminLeavesNoStaleAdmin() throws Exception {
+        loggedInMe();
+        String b = user(PHONE2)[0], c = user("13800000003")[0];
+        String id = group(myToken, b, c);
+        groups();
+        groupInfo("用户0001、用户0002、用户0003");
+        app.tap("group_manage");
+        app.tap("添加群管理员");
+        app.tap("用户0002");
+        app.tap("btnSubmit");
+        assertEquals(b, members(id, "2"));
+        app.back();
+        transferTo("用户0002");
+        // The admin's row becomes the owner's row, so no account is left with role "2".
+        assertEquals(b, members(id, "3"));
+        assertEquals("", members(id, "2"));
+        assertEquals(b, imMembers(id, 1));
+        // The third account is untouched and still a member.
+        assertEquals(me + "," + b + "," + c, members(id, ""));
     }
 
     @Test
